Schedule rows of type 3 can show leftovers from an earlier message. When a row that showed a type 26 to 28 message is reused for a type 3 message, its source line stays visible with the old unit name. The old file rows also stay in the hidden list, still holding the earlier attachments. Type 3 rows should show only their own icon, title and text.

Rows in this list are recycled, so every branch of `bind` has to undo what other branches may have set. Types 26 to 28 turn on `mTvOrigin` with `setVisibility(View.VISIBLE)` and fill it from `R.string.post_source_format` and `unitedName`. They also inflate document rows into `mLlOtherContainer` through `setFiles`. The type 3 branch hides `mNglImages`, `mLlOtherContainer` and `mLlBottomContainer`, but it never touches `mTvOrigin`. It also leaves the inflated document rows inside the hidden container. Since the 26 to 28 branch sets the origin visible explicitly, the base binding probably does not reset it. That still has to be checked in `MessageBaseViewHolder`.

Take a holder that first binds a type 27 message with `unitedName` "A" and two attachments. The source line now shows the formatted "A" text, and two document rows sit in the container. Then the holder is rebound to a type 3 message. The grid, file list and bottom bar go away, but the source line for "A" stays under the schedule text. The two rows are also still attached, each with a click listener that captures an old `AttachmentEntity`. With the fix, the same rebind leaves the source line gone and its text empty, and the container has no child views. A type 3 row bound into a fresh holder looks the same before and after the fix, apart from the source line no longer depending on history.

I want one private helper that hides everything only the 26 to 28 branch fills in: the picture grid, the file list with its rows dropped, and the source line with its text cleared. Type 3 calls it in place of its two separate visibility calls, and keeps hiding the bottom bar on its own. Adding one `mTvOrigin.setVisibility(View.GONE)` line to case 3 would fix the visible symptom. But it would leave the stale file rows in place, and the next person adding a view to the 26 to 28 branch would again have to remember case 3. A single helper that names the full set makes that pairing obvious.

I am deliberately not calling the helper before the `switch` for every type. The comment there says unlisted inbox types get no type-specific binding beyond `super.bind`. I do not know what the base class shows for them, so hiding views for those types could change rows that are correct today. The 26 to 28 branch already restores everything the helper hides: `setFiles` clears and refills or hides the container, `setPics` sets the grid either way, and the origin is set visible with fresh text. Its comments stay true, so nothing else changes.

A test should bind a type 27 message with files and a `unitedName`, then rebind the same holder with type 3. It should assert that `mTvOrigin` is `GONE` with empty text and that `mLlOtherContainer` has zero children. Binding a type 28 message afterwards should bring back the source line and the file rows.

@@ -80,8 +80,9 @@
         // super.bind.
         switch (messageSystem.inboxType) {
             case 3:
-                mNglImages.setVisibility(View.GONE);
-                mLlOtherContainer.setVisibility(View.GONE);
+                // A holder recycled from a type 26 to 28 row still carries that message's
+                // pictures, file rows and source line, so all of them are cleared here.
+                hideAttachmentsAndOrigin();
                 mLlBottomContainer.setVisibility(View.GONE);
 
                 mIvAvatar.setImageResource(R.drawable.ic_message_schedule_message);
@@ -120,6 +121,19 @@
         }
 
 
+    }
+
+    /**
+     * Hides everything that only types 26 to 28 fill in: the picture grid, the file list and the
+     * source line. The file rows are dropped as well, so their click listeners no longer hold the
+     * attachments of an earlier message, and the source text is cleared.
+     */
+    private void hideAttachmentsAndOrigin() {
+        mNglImages.setVisibility(View.GONE);
+        mLlOtherContainer.removeAllViews();
+        mLlOtherContainer.setVisibility(View.GONE);
+        mTvOrigin.setVisibility(View.GONE);
+        mTvOrigin.setText(null);
     }
 
     /**
